The reset-password screen goes through `getContext()` very often: every `getString`, `requireContext` and resource lookup uses it, and Hilt goes through `generatedComponent()` whenever something needs the fragment's component. Both paths do more work than they need to. The host is asked for its base context up to three times on the first call, and the component manager's volatile field is read twice on every warm call. These paths should do the least work possible once the wrapper and manager exist. What they return, when they return null and the detach behaviour must stay exactly as they are.

`getContext()` is the busiest method in this fragment. In androidx, `getString` goes through `getResources`, which goes through `requireContext`, which goes through `getContext`. So the title lookup in `onViewCreated`, every resource access in the click callbacks and the view model factory all come through here. Today the method asks `super.getContext()` once for the null check and then always calls `initContextWrapper()`. On the very first call, `initContextWrapper` asks `super.getContext()` twice more: once to build the wrapper and once to compute `keepContextWhenDetached`. Every later call still goes through the extra method and its own read of `contextWrapper` before the field is read again for the return.

`generatedComponent()` has a similar small cost. It uses double-checked locking on the volatile `componentManager`, but it reads the volatile field again outside the check when it calls `generatedComponent()` on the manager. On the warm path that means two volatile reads where one would do. Inside the lock it also reads the field once more. Hilt probably reaches this method for entry points and for views inflated with the wrapped inflater, so it runs often enough to matter.

My plan is to fetch the base context once per `getContext` call and hand it to a private `initContextWrapper(Context)` overload. That overload builds the wrapper and computes the flag from that single context. The public no-argument `initContextWrapper()` stays, because both `onAttach` overloads call it and other code may too. It now does the null check and delegates with `super.getContext()`. Within one attached call the host returns the same context each time, so computing the flag from the same value the wrapper was built from gives the same result as before.

In `getContext` itself, after the unchanged null-and-flag check, I read `contextWrapper` into a local once. If it is non-null I return it directly. Only if it is null do I initialise and re-read it. I considered caching the base context in a field as well, but that would go stale across detach and reattach. The detach rule depends on a fresh `super.getContext()` every call, so that call has to stay.

For `generatedComponent` I use the standard local-variable form of double-checked locking. The field is read once into a local. If it is null, the method takes the lock and re-reads into the same local. If still null, it constructs the manager and publishes it. The method then calls through the local. The volatile field is still what makes publication safe, so its comment stays true. Only the number of reads changes. I considered making the method fully synchronized and rejected it, because that would be slower on the hot path, not faster.

Some examples show the difference. On the first `getContext` call while attached, the current code asks the host three times and builds one wrapper. The new code asks once and builds the same wrapper. On a steady-state call while attached, the current code asks the host once, calls `initContextWrapper`, and reads `contextWrapper` twice. The new code asks once and reads the field once. After detach with `keepContextWhenDetached` false, both versions ask the host once, see null and return null. With the flag true, both return the existing wrapper. The new code just skips the init call. For `generatedComponent` on a warm fragment, the volatile reads drop from two to one.

There is one odd edge case. The flag can be true and the base context null only after a wrapper has been built, because the flag is only assigned together with the wrapper. Before the first build the flag is false, so a detached fragment returns null early. If that order were ever violated, the old code would pass a null context into `createContextWrapper`. The new code passes `baseContext`, which is the same null, so the behaviour matches there too.

Nothing outside these methods needs to change. The callback code reads `fragment.binding`, and `DelayedTask` calls `fragment.getActivity()`. Neither touches these internals. The public fields and the public `initContextWrapper()` keep their names and meaning. The comment on `contextWrapper` should mention that `getContext` now returns it straight from the field once it exists.

A test should pin down several things. Repeated `getContext()` calls while attached return the identical wrapper instance. After detach the method returns null when the fix flag is false and the same wrapper when it is true. `keepContextWhenDetached` matches `FragmentGetContextFix.isFragmentGetContextFixDisabled` of the host context. Many threads calling `generatedComponent()` at once all get the same component, and only one `FragmentComponentManager` is constructed.

The `onAttach` overloads still call the no-argument `initContextWrapper()`. That is a cold path, and leaving it alone keeps the `Preconditions.checkState` logic untouched. The exception text and the retained-fragment check also stay as they are.

@@ -63,7 +63,8 @@
 
 public final class ResetPasswordFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built lazily by initContextWrapper; getContext returns it while attached.
+     * Built lazily by initContextWrapper; getContext returns it while attached, straight from
+     * this field once it exists.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -105,37 +106,56 @@
     public final void initContextWrapper() {
         // Only the first call does work, so later calls cannot replace the wrapper.
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            initContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper around a base context the caller has already fetched, so the host is not
+     * asked again. The wrapper and keepContextWhenDetached both come from that one context.
+     */
+    private void initContextWrapper(Context context) {
+        if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking keeps the common path lock-free and still builds only one manager
-        // when two threads race.
-        if (componentManager == null) {
+        // when two threads race. The volatile field is read into a local so the warm path reads it
+        // only once.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             Object lock;
             lock = this.componentManagerLock;
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null after detach unless keepContextWhenDetached was set, matching plain
-        // Fragment behaviour.
-        if (super.getContext() == null && !keepContextWhenDetached) {
+        // Fragment behaviour. The host is asked for its context once per call, and once the
+        // wrapper exists it is returned straight from the field.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !keepContextWhenDetached) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
